The new-arrival loader repeats itself. The six field names it asks the server for are written out once when the fields parameter is built, and again in the list of fields read back from each row. Nothing keeps the two in step, so one could be updated without the other. The movie and series type codes "1" and "14" are also scattered as bare literals through the request code. I want one source for the requested field names and for the type codes. The request sent, the columns read and the column-code behaviour must stay exactly as they are today.

The loader asks the server for a fixed set of columns. getRequest builds the "fields" parameter by appending six names to a StringBuffer, each followed by a comma except the last. The names are programname, programcode, posterfilelist, contentcode, columncode and posterpath. getResultFieldList, which the no-argument constructor passes to the base class, adds the same six names in the same order to an ArrayList and then appends programtype. A comment there even points out that the response list is the request list plus programtype. That relationship lives only in a comment, though. Someone who adds a column to one place and forgets the other gets either a field that is requested but never read, or one that is read but never requested.

The second repetition is the vod type codes. "1" and "14" appear as literals in three spots in getRequest: the movie branch of the column-code selection, the series branch, and the check that adds seriestype. The selection is also nested one level deeper than it needs to be. It is wrapped in a StringUtil.isEmptyString check, but an empty string can never equal "1" or "14", so that outer check adds nothing the equals calls do not already cover.

I want a single static array holding the six requested names in their current order. Both the fields parameter and the result field list will be derived from it. A small private helper joins the array with commas for the request. getResultFieldList copies the array into its list with a loop and then adds programtype as before. The response list keeps its current order exactly, so the base class sees the same columns in the same positions: the six names, then programtype.

I considered turning the result list into the source and deriving the request string from it while skipping programtype. That would make the request depend on knowing which entry to leave out, and it reverses the natural direction, since the response is the request plus one extra column. Keeping the array as the request set and appending programtype to it says what is really going on. I also considered Arrays.asList for the copy, but that needs a new import and an ArrayList built around it. A plain for-each loop is just as short, and it matches how the file already fills lists.

For the type codes I add two private constants for the movie and series codes. The column-code choice moves into a private static helper that maps a vod type to the name of its portal property and returns null for anything else. getRequest then reads the property only when the helper returns a key, and otherwise leaves mstrColumnCode untouched. The field comment promises exactly that: an empty or unrecognised type sends the previous column code, or "" on the first request. The property is still read at request time, not cached, so the class header comment stays true.

Dropping the isEmptyString guard has to keep every case the same. Under the present lines, an empty mstrVodType skips the block, so the column code is unchanged. Under the new lines the helper compares the constants against "" and gets false twice, so it returns null and the code is unchanged again. A null vod type is safe as well, because the calls take the form constant.equals(value) and never value.equals(constant). Any other value, such as "5", falls through both branches today and returns null from the helper tomorrow, with the same effect.

Here is a concrete request. With mstrVodType set to "14", the present code reads Column_Code_Featured_New_Series into mstrColumnCode, puts seriestype "1", and sends fields as "programname,programcode,posterfilelist,contentcode,columncode,posterpath". Under the new code the helper returns "Column_Code_Featured_New_Series", the same property is read, the seriestype check compares against the series constant and still matches, and the joined array gives that same comma-separated string. The join puts a comma before every element except the first, which is the same as the current pattern of a comma after every element except the last.

Now a movie request after a series one. With type "1", both versions read Column_Code_Featured_New_Movies and add no seriestype. If the caller then sets the type to "" and sends again, both versions reuse the movie column code from the previous request and send vodtype "", with no seriestype. Callers set the home page loaders to "1" and "14" and never change them afterwards, so they only ever hit the matching branches.

The rest of getRequest stays as it is. The map is still cleared first. columncode is still put before seriestype, and the fixed paging, sort, media-service and rating-filter values are untouched. The fields value is still put last. Insertion order into the params map therefore does not change, in case the request map keeps it. onUpdateResult, the poster handling and the list collection do not depend on any of this and are left alone.

Static initialisation order matters, because the no-argument constructor calls getResultFieldList inside this(...), before the instance exists. The array is a static final field of the class. It is initialised when the class is loaded, which is before any constructor runs, so the static method can safely read it at that point. The helpers are static too, so nothing touches instance state before super has finished.

There are no public names to preserve beyond what already exists. getVodType, setVodType, setVodList, getVodList, getCount and both constructors keep their signatures. The anonymous subclasses on the home page keep compiling. The new constants and helpers are private, and StringUtil is still imported because onUpdateResult uses it. The comment in getResultFieldList needs rewording, because the six names no longer appear literally there. I will say that the requested names come first, in request order, and that programtype is read in addition.

A test should pin the exact fields string for both type codes. It should check the result field list passed to the base class: seven entries in the current order, ending with programtype. It should check that seriestype is present only for "14". Finally, a request with "", null or an unknown type after a movie request should still carry the movie column code, and a first request with an unknown type should carry "".

@@ -27,6 +27,19 @@
  ****************************************************************************/
 public abstract class VodNewArrivalListOpt extends CommonListDataLoader
 {
+    // 新到类型：电影
+    private static final String VOD_TYPE_MOVIES = "1";
+
+    // 新到类型：连续剧
+    private static final String VOD_TYPE_SERIES = "14";
+
+    /**
+     * Field names sent in the fields parameter, in request order. The result field list starts
+     * with the same names, so the requested and the read columns come from one place.
+     */
+    private static final String[] REQUEST_FIELDS = {"programname", "programcode", "posterfilelist",
+            "contentcode", "columncode", "posterpath"};
+
     /**
      * Keeps its last value across requests. A vod type that is empty, or is neither "1" nor "14",
      * sends the previous column code, or "" on the first request.
@@ -93,15 +106,10 @@
 
         req.setMsgCode(1508);
 
-        if (!StringUtil.isEmptyString(mstrVodType))
-        {
-            if ("1".equals(mstrVodType))
-            {
-                mstrColumnCode = AccessLocalInfo.getPortalPropertyValueDirectly("Column_Code_Featured_New_Movies");
-            } else if ("14".equals(mstrVodType))
-            {
-                mstrColumnCode = AccessLocalInfo.getPortalPropertyValueDirectly("Column_Code_Featured_New_Series");
-            }
+        String strPropertyKey = getColumnCodePropertyKey(mstrVodType);
+        if (strPropertyKey != null)
+        {
+            mstrColumnCode = AccessLocalInfo.getPortalPropertyValueDirectly(strPropertyKey);
         }
         Map<String, String> mapParams = req.getRequestParamsMap();
         if (mapParams != null)
@@ -110,7 +118,7 @@
             // sent.
             mapParams.clear();
             mapParams.put("columncode", mstrColumnCode);
-            if ("14".equals(mstrVodType))
+            if (VOD_TYPE_SERIES.equals(mstrVodType))
             {
                 mapParams.put("seriestype", "1");
             }
@@ -124,14 +132,7 @@
             mapParams.put("mediaservices", "2");
             // 是否过滤敏感内容
             mapParams.put("isfilterratingid", "0");
-            StringBuffer strBuffer = new StringBuffer();
-            strBuffer.append("programname").append(",");
-            strBuffer.append("programcode").append(",");
-            strBuffer.append("posterfilelist").append(",");
-            strBuffer.append("contentcode").append(",");
-            strBuffer.append("columncode").append(",");
-            strBuffer.append("posterpath");
-            mapParams.put("fields", strBuffer.toString());
+            mapParams.put("fields", getRequestFieldsParam());
         }
         return req;
     }
@@ -205,18 +206,46 @@
     *
     ****************************************************************************/
 
+    /**
+     * Returns the portal property that holds the column code for the vod type, or null for a type
+     * that is neither the movie nor the series code, so the previous column code is kept.
+     */
+    private static String getColumnCodePropertyKey(String strVodType)
+    {
+        if (VOD_TYPE_MOVIES.equals(strVodType))
+        {
+            return "Column_Code_Featured_New_Movies";
+        } else if (VOD_TYPE_SERIES.equals(strVodType))
+        {
+            return "Column_Code_Featured_New_Series";
+        }
+        return null;
+    }
+
+    // Joins the requested field names with "," in request order.
+    private static String getRequestFieldsParam()
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < REQUEST_FIELDS.length; i++)
+        {
+            if (i > 0)
+            {
+                strBuffer.append(",");
+            }
+            strBuffer.append(REQUEST_FIELDS[i]);
+        }
+        return strBuffer.toString();
+    }
+
     private static List<String> getResultFieldList()
     {
-        // Programtype is read from each row in addition to the six names sent in the fields
-        // parameter.
+        // The names sent in the fields parameter come first, in the same order; programtype is
+        // read from each row in addition to them.
         List<String> listRspFileds = new ArrayList<String>();
-        listRspFileds.add("programname");
-        listRspFileds.add("programcode");
-        listRspFileds.add("posterfilelist");
-        listRspFileds.add("contentcode");
-        listRspFileds.add("columncode");
-        // 海报路径
-        listRspFileds.add("posterpath");
+        for (String strField : REQUEST_FIELDS)
+        {
+            listRspFileds.add(strField);
+        }
 
         // 节目类型
         listRspFileds.add("programtype");
